On the confirm-password form, a rejected code or password keeps its error text until the next confirm, even while the user is already correcting that field. The message then describes a value that is no longer there. An error should disappear as soon as its own field holds something other than what was submitted, while the other field keeps its message. If the same failed result is delivered again later, such as when the screen is rebuilt, it must not bring back errors for corrected fields, and must not scroll to an error once either field has changed.

The two error texts, verificationCodeError and passwordError, are plain MutableLiveData, and the form logic writes to them in setFormErrors, which runs when a validation result is handed in. Nothing ties them to the fields they describe. Once a confirm fails, the message stays until another result arrives, whatever the user types in the meantime.

Take a confirm with an empty verification code, and suppose the validator answers with "is required" for it. Under the present lines verificationCodeError gets the localized required text. The user then types "4", so verificationCode holds "4", but the field still claims that a code is required. That claim is false from the first keystroke and stays false until the next confirm.

The obvious alternative is to validate the form again on every keystroke and push the result through validationResult. I reject that because setFormErrors also posts scrollToFirstError, so the screen could scroll while someone is typing. It would also raise complaints about half-typed values nobody has submitted. Removing a message that no longer applies is enough; the next confirm remains the moment when new messages appear.

So each error becomes a MediatorLiveData that listens to its own field and sets itself to null once the field has been edited. MediatorLiveData extends MutableLiveData, and I keep the declared property type as MutableLiveData<String>, so code that observes or assigns these properties still compiles. The code error listens only to verificationCode and the password error only to password, which keeps an uncorrected message in place while the user works on the other field.

Reacting to every emission of the field would be simpler, but it is too eager. With two-way binding a field can probably be written again with the text it already has, for instance when a view restores its state. That is not a correction and must not wipe the message. I therefore remember what was submitted and compare against it, so only a real difference counts as an edit.

The comparison needs one more care. A field that has never been touched holds null, and a restored but empty input may write an empty string. To the user both are an empty field, so isCodeEdited and isPasswordEdited apply orEmpty to both sides. Without that, a code left untouched at confirm time could lose its required message merely because the view was rebuilt.

The submitted values have to be recorded in onConfirm before validationResult is assigned. Setting a LiveData value on the main thread notifies active observers at once, and the fragment hands an Invalid result straight to setValidationFailed. If I recorded the values afterwards, that call would compare the fields with the previous submission and could drop fresh errors. I read the values from the fields themselves rather than from the form item, so the later comparison is like with like even if combining the form normalises something.

There is a second way for a stale message to come back. validationResult keeps its last value, and a new observer receives it again, which probably happens whenever the fragment's view is recreated. An unguarded setFormErrors would then put back the error that the user's typing has just cleared. For that reason the message for an edited field is also discarded there, through takeUnless, before the localized replacement is applied.

The scroll event has the same weakness. The first error in a repeated result may belong to a field that no longer shows anything, and scrolling there would be puzzling. I post scrollToFirstError only while neither field has been edited since the confirm. During an ordinary confirm both flags are false, because the values have just been recorded, so the first error is still posted. Working out which remaining error to scroll to would mean interpreting data paths, and that is more than a redelivery deserves.

Back to the example under the new lines: the confirm records the empty code, the required text appears and the scroll event goes out. Typing "4" makes isCodeEdited true, and verificationCodeError becomes null. If the same Invalid result then arrives again, the code error stays null and no scroll event is posted. Had the password also been rejected and left alone, its message would survive both the typing and the redelivery.

Some cases are worth settling deliberately. If the user types "4" and deletes it again, the error stays hidden until the next confirm, or until the old result is delivered again, at which point it is accurate once more. A null form still changes nothing, since the recording sits inside the same let block as the validation. A Valid result leads to null errors and an empty error list, so the extra conditions do not affect it. Because the mediator checks for an existing message first, ordinary typing without an error does not send needless null updates.

A test should confirm with a rejected code and password while both error properties are observed, then change only the code and check that its error is null and the password error remains. It should write the submitted value again and expect the error to stay, including the step from null to an empty string. Finally it should pass the same Invalid result to setValidationFailed after an edit, and check that the cleared message does not return and that scrollToFirstError is not posted a second time. The observers matter in that test, because a mediator follows its source only while it is active itself.

@@ -3,11 +3,13 @@
  * into one form, and onConfirm validates that form through LoginUseCase. Every result is stored in
  * validationResult, and a Valid one is also sent as a verificationRequest event on the view state.
  * setValidationSucceed and setValidationFailed both route into setFormErrors, which fills the
- * per-field error texts and posts the first error for scrolling.
+ * per-field error texts and posts the first error for scrolling. An error text is dropped again once
+ * its field holds something other than the value that was submitted.
  */
 package com.evrazo.efl.fantasy.ui.landing.forgot_password.confirm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evrazo.core.localization.R
@@ -45,9 +47,23 @@
 
     val verificationCode = MutableLiveData<String>()
 
-    val verificationCodeError = MutableLiveData<String>()
+    // Field values at the time of the last confirm, which the current error texts refer to.
+    private var submittedCode: String? = null
 
-    val passwordError = MutableLiveData<String>()
+    private var submittedPassword: String? = null
+
+    // An untouched field holds null and a cleared one an empty string; both count as empty here.
+    private val isCodeEdited: Boolean
+        get() = verificationCode.value.orEmpty() != submittedCode.orEmpty()
+
+    private val isPasswordEdited: Boolean
+        get() = password.value.orEmpty() != submittedPassword.orEmpty()
+
+    val verificationCodeError: MutableLiveData<String> =
+        errorClearedOnEdit(verificationCode) { isCodeEdited }
+
+    val passwordError: MutableLiveData<String> =
+        errorClearedOnEdit(password) { isPasswordEdited }
 
     /**
      * Derived from email, password and verificationCode through combineConfirmPasswordForm.
@@ -62,6 +78,10 @@
 
         // A null form is ignored: nothing is validated, stored or posted.
         item?.let {
+            // Recorded before the result is stored, because observers may react to it at once.
+            submittedCode = verificationCode.value
+            submittedPassword = password.value
+
             val result = loginUseCase.validateConfirmPasswordForm(item)
             // Invalid results are stored as well, so observers see failures; only a Valid result
             // triggers the verification request.
@@ -76,26 +96,35 @@
         setFormErrors(form)
     }
 
+    /**
+     * May be called again with the same result, for example when validationResult gets a new
+     * observer. Fields edited since the last confirm then stay without an error.
+     */
     fun setValidationFailed(form: Invalid<ConfirmPasswordForm>) {
         setFormErrors(form)
     }
 
     private fun setFormErrors(result: ValidationResult<ConfirmPasswordForm>) {
-        // Only the first message for each field is kept, and a field with no errors gets null,
-        // which clears an earlier error. Any "is required" text in that message is replaced with a
-        // localized string.
+        // Only the first message for each field is kept. A field with no errors, or one edited since
+        // the last confirm, gets null, which clears an earlier error. Any "is required" text in that
+        // message is replaced with a localized string.
         verificationCodeError.value = result[ConfirmPasswordForm::code]?.firstOrNull()
+            ?.takeUnless { isCodeEdited }
             ?.replace("is required", resourceProvider.getString(R.string.confirm_password_validation_code_required))
         passwordError.value = result[ConfirmPasswordForm::password]?.firstOrNull()
+            ?.takeUnless { isPasswordEdited }
             ?.replace("is required", resourceProvider.getString(R.string.confirm_password_validation_code_required))
 
         result.errors.forEach {
             Timber.e("Error ${it.dataPath} :: ${it.message}")
         }
 
-        // A Valid result has an empty error list, so no scroll event is posted for it.
-        result.errors.firstOrNull()?.let { error ->
-            postEvent(state.scrollToFirstError, error)
+        // A Valid result has an empty error list, so no scroll event is posted for it. A result that
+        // arrives again after an edit posts none either, as its first error may be cleared by now.
+        if (!isCodeEdited && !isPasswordEdited) {
+            result.errors.firstOrNull()?.let { error ->
+                postEvent(state.scrollToFirstError, error)
+            }
         }
     }
 
@@ -109,4 +138,21 @@
     fun onResendCode() {
         call(state.resendConfirmationCode)
     }
+
+    /**
+     * Creates the error text for a field. It resets itself to null when the field changes and
+     * isEdited reports a real difference, so writing the submitted value again keeps the error.
+     */
+    private fun errorClearedOnEdit(
+        source: LiveData<String>,
+        isEdited: () -> Boolean,
+    ): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(source) {
+            if (error.value != null && isEdited()) {
+                error.value = null
+            }
+        }
+        return error
+    }
 }
